Saving an invoice sends the form to the server whatever it holds. A missing unit name or recipient, a mobile number of the wrong length, a malformed e-mail, or a special invoice (type "1") without its tax and bank details all make a full round trip before anything fails. Sometimes they are stored as they are. The save should check the form locally first. When something is wrong, it should show a clear message for the first problem found and send nothing. Valid forms must go out exactly as they do today.

Today saveInvoice builds a request straight from its seventeen string arguments. It stores the id for later and adds the recipient fields unconditionally. It adds recipientEmail only when it is non-empty and picks the tax and bank group by invoiceType. Then it hands everything to OKHttpImple. Apart from testing whether id and recipientEmail are empty and which invoiceType was given, the presenter never looks at the values themselves. An empty unit name, a blank recipient mobile or an e-mail like "abc" is posted as is. Whatever the server makes of it is the only feedback the user gets.

Part of the form's meaning is already written down in the file. The unitName comment calls it "the required unit-name field". Type "1" always sends all five of taxpayerCode, registeredAddress, registeredPhone, bankAccount and bankName. Type "0" sends the same five only next to invoiceObj and content. That suggests they may legitimately be empty there, for example for a personal invoice. recipientEmail is optional by construction, since an empty value is left out. These facts are enough to write checks that match what the request already assumes, without inventing business rules the file does not support.

The view already has a channel for short messages. onCall routes the success texts through mICreateVoiceView.showErroeMsg. A failed check can use the same method, so no new view method is needed and the activity does not have to change. The activity creates the presenter with itself as both context and view, so it keeps working untouched.

I keep the checks in the presenter rather than asking the activity to do them. The presenter is the one place that knows which fields go out for which invoiceType. A check that lives next to those branches cannot drift from them. Putting the check in the activity would duplicate the type "0"/"1" logic there.

The rules are deliberately conservative. unitName, recipientName and recipientMobile are required, meaning not null, not empty and not only whitespace. The mobile must then match eleven digits starting with 1, which is the mainland format the rest of the form implies. For type "1" every field of the tax and bank group is required, because that branch always sends them. For type "0" or "1" a taxpayerCode that is present must be 15 to 20 letters or digits, but under "0" it may still be blank. A non-empty recipientEmail must look like an address: no whitespace, one @, and a dot after it. I do not require recipientAddress. An optional e-mail hints that some invoices are delivered electronically, so the address may legitimately be empty. I also leave registeredPhone unformatted, since it may be a landline.

The checks stop at the first failure and show one message. The order follows the form: unit name, then the tax group, then the recipient, then the e-mail. Showing one message at a time fits showErroeMsg, which is a single toast-style text and not a per-field error API.

Where the check runs matters. It goes at the very top of saveInvoice, before getParameter and before this.id is assigned. If the form is rejected, no Parameter is built and execute is not called. So onBefore and onCall never fire for it, and the screen does not close. The remembered id also stays as it was. Nothing about the save response can depend on it, because no response will come. The Javadoc on the id field says it is the id passed to the most recent saveInvoice. After this change that is only true of a call that passes the checks, so I reword it.

Pattern matching runs on the raw values, not trimmed copies. The values are sent raw, so accepting " 13800138000" locally would let a leading space through to the server. The required-field test does trim, so a whitespace-only value counts as missing. I write a small isBlank helper that handles null myself instead of relying on StringUtil.isEmpty, whose treatment of whitespace and null I would otherwise have to assume. A second helper, requireField, shows the given message and returns false, which keeps the chain of required checks short.

The e-mail check guards null itself before calling isEmpty. The later `recipientEmail.isEmpty()` in saveInvoice is untouched. A null e-mail still reaches that line exactly as today, and the comment saying the argument must be non-null stays accurate. This feature is about form validation, so I leave that behaviour alone.

The patterns are compiled once, as static final fields next to the request-url fields. That needs java.util.regex.Pattern, which is the one new import. The request-url fields keep their annotations and values, and the body parameter names and the order in which they are added do not change. A form that passes the checks produces the same request as today.

Take invoiceType "1", unitName "某单位", an empty taxpayerCode, recipientName "张三" and recipientMobile "13800138000". Today the request goes out with taxpayerCode "" plus the other fields, and this.id is overwritten. With the checks, unitName passes. Then requireField on taxpayerCode shows "请填写纳税人识别号" and saveInvoice returns. Nothing is sent and id keeps its earlier value.

Take invoiceType "0", every required field filled, recipientMobile "13800138000" and recipientEmail "abc". Today "abc" is sent as recipientEmail. With the checks, the mobile matches and taxpayerCode is blank, which type "0" allows. The e-mail fails the pattern, so "邮箱格式不正确" is shown and no request is made. With recipientEmail "" the same call passes all checks and sends exactly what it sends today, without a recipientEmail field.

Tests should pin several things with a fake view and a way to observe execute. An invalid form calls showErroeMsg with the expected text and never executes. The id field is unchanged after a rejected save. Type "0" accepts a blank taxpayer code but rejects a short one such as "12345". Type "1" rejects any missing bank field. A fully valid form still adds the same body parameters in the same order.

I also update the class header comment so the local check is part of the documented contract of saving, not a surprise hidden inside saveInvoice.

@@ -3,7 +3,8 @@
  * 1001 and 1002. onCall routes each response by that id: a loaded invoice is parsed and handed to
  * the view, while save and delete show a message and close the screen. The id field links
  * saveInvoice to its response, because it decides whether the success text says submitted or
- * modified.
+ * modified. Before a save is sent, the form is checked locally; the first problem found is shown
+ * through the view and nothing is sent.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -28,6 +29,8 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.bean.InvoiceBean;
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.ICreateVoicePresenter;
 
+import java.util.regex.Pattern;
+
 public class CreateVoicePresenter extends BasePresenterCompl implements ICreateVoicePresenter {
 
 	public ICreateVoiceView mICreateVoiceView;
@@ -51,6 +54,15 @@
     @HttpRespon
     private String delete_invoiceInfo = "/property/invoiceInfo/app/delete";
 
+	/** Mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Loose e-mail shape: no whitespace, one @, and a dot somewhere after it. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	/** Taxpayer identification code: 15 to 20 letters or digits. */
+	private static final Pattern TAXPAYER_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+
 	public CreateVoicePresenter(Context mContext, ICreateVoiceView mICreateVoiceView) {
 		super();
 		this.mContext = mContext;
@@ -63,6 +75,11 @@
 			String taxpayerCode, String registeredAddress, String registeredPhone, String bankAccount, String bankName,
 			String recipientName, String recipientAddress, String recipientMobile, String contentType, String content,
 			String status ,String recipientEmail) {
+		// A form that fails the local checks is not sent, and the remembered id is left alone.
+		if (!checkInvoice(invoiceType, unitName, taxpayerCode, registeredAddress, registeredPhone, bankAccount,
+				bankName, recipientName, recipientMobile, recipientEmail)) {
+			return;
+		}
 		Parameter parameter = getParameter(1000, this);
 		AddRequestHeader.addHeaderParamer(parameter);
 		// Remembered so onCall can tell a new invoice (empty id) from an edit when the save
@@ -108,6 +125,49 @@
 		OKHttpImple.getInstance().execute(parameter);
 	}
 
+	/**
+	 * Checks the save form before anything is sent. The first problem found is shown through the
+	 * view and false is returned; true means the request may go out unchanged.
+	 */
+	private boolean checkInvoice(String invoiceType, String unitName, String taxpayerCode,
+			String registeredAddress, String registeredPhone, String bankAccount, String bankName,
+			String recipientName, String recipientMobile, String recipientEmail) {
+		if (!requireField(unitName, "请填写单位名称")) {
+			return false;
+		}
+		if ("1".equals(invoiceType)) {
+			// Type "1" always sends the whole tax and bank group, so every field of it is required.
+			if (!requireField(taxpayerCode, "请填写纳税人识别号")
+					|| !requireField(registeredAddress, "请填写注册地址")
+					|| !requireField(registeredPhone, "请填写注册电话")
+					|| !requireField(bankAccount, "请填写银行账号")
+					|| !requireField(bankName, "请填写开户银行")) {
+				return false;
+			}
+		}
+		// Under type "0" the taxpayer code may be blank, but a given one must still be well formed.
+		if (("0".equals(invoiceType) || "1".equals(invoiceType)) && !isBlank(taxpayerCode)
+				&& !TAXPAYER_CODE_PATTERN.matcher(taxpayerCode).matches()) {
+			mICreateVoiceView.showErroeMsg("纳税人识别号格式不正确");
+			return false;
+		}
+		if (!requireField(recipientName, "请填写收件人")
+				|| !requireField(recipientMobile, "请填写收件人手机号")) {
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(recipientMobile).matches()) {
+			mICreateVoiceView.showErroeMsg("收件人手机号格式不正确");
+			return false;
+		}
+		// The e-mail stays optional: only a non-empty value is checked, as only that one is sent.
+		if (recipientEmail != null && !recipientEmail.isEmpty()
+				&& !EMAIL_PATTERN.matcher(recipientEmail).matches()) {
+			mICreateVoiceView.showErroeMsg("邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void getInvoiceDetail(String id){
         Parameter parameter = getParameter(1001, this);
@@ -123,6 +183,21 @@
         parameter.addBodyParameter("id",id);
         OKHttpImple.getInstance().execute(parameter);
     }
+
+	/**
+	 * Shows message and returns false when value is null, empty or only whitespace.
+	 */
+	private boolean requireField(String value, String message) {
+		if (isBlank(value)) {
+			mICreateVoiceView.showErroeMsg(message);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public void onBefore(int id) {
@@ -185,8 +260,8 @@
 	}
 
 	/**
-	 * Id passed to the most recent saveInvoice; the empty default is treated as creating a new
-	 * invoice.
+	 * Id passed to the most recent saveInvoice that passed the local checks and was sent; the empty
+	 * default is treated as creating a new invoice.
 	 */
 	public String id = "";
 }
